Text drawn with a font always sits glyph against glyph, because every character starts exactly where the previous one ends. Some screens want text spread a little wider for readability, or packed a little tighter. Today that can only be done by redrawing the font image. Please make the gap between neighbouring characters adjustable per font. Centred and right-aligned text, and the line breaks from wrapping, must take the gap into account so they match what is drawn. A font that is never adjusted must draw, measure and wrap exactly as it does now.

Every glyph comes from one strip image. In `drawText`, each character found in the font is blitted with `drawImageClipped` at the current `x`, and then `x` moves on by `widths[index]`. Width measurement lives in the private `getWidth(char[], int, int)`, which adds up `widths[index]` for every character in the range that `indexOf` finds. Both centring and right alignment in `drawText` use that sum, and so does the overflow test in `wrapText`. The advance between characters is therefore always exactly the glyph width, and nothing else can be set. That is the gap: spacing is fixed by the artwork.

I want to add a per-font integer, `spacing`, that holds the extra pixels between neighbouring characters. It starts at 0. A setter and a getter go next to `getHeight`. I am not adding a constructor parameter. Both callers build their fonts with the four-argument constructor, and a setter leaves those calls untouched while letting a screen change the spacing of a shared font such as `MenuScreen.font` later. The setter takes any int. A negative value packs glyphs closer together, which is a legitimate use, so I do not want to clamp it.

The key decision is where the spacing counts. It belongs between characters only, not after the last one. If measurement counted a trailing gap, centred text would sit half a gap too far left, and wrapping would break lines one gap too early. So the private `getWidth` also counts the characters it actually finds. When there are more than one, it adds `spacing * (count - 1)`. With one character or none, the width is just the glyph sum or 0, as today.

Drawing can stay simpler than measuring. In the loop, `x += widths[index] + spacing` advances past the glyph and the gap together. After the last character that extra `spacing` moves the local `x` but draws nothing, so drawn text and measured width still agree. That needs a short comment, because at first sight it looks like an off-by-one against `getWidth`.

Characters missing from the font are skipped today and take no space. They should take no spacing either, or a stray unsupported character would leave a visible hole. The `index >= 0` guard already puts the advance inside the branch, and in `getWidth` the count only increases in the matching branch, so both paths leave such characters out. I will extend the existing comment to say so.

Take an example with the widths from the constructor comment, 4, 3 and 5 for three characters, and the text of those three drawn left-aligned at x = 10. Today the glyphs land at 10, 14 and 17, and the measured width is 12. With spacing 1 they land at 10, 15 and 19. The measured width is 12 + 2 = 14, so the last glyph ends at 24 = 10 + 14, which matches. Centred on x = 50, the text starts at 50 − (12 >> 1) = 44 today. With spacing 2 the width is 16, so it starts at 42.

`wrapText` needs no new logic. Its check `getWidth(text, start, i + 1) > width` now includes the gaps between the characters of the growing line. The width it compares is the width of the line as `drawText` will lay it out. A space character that is in the font also gets a gap on each side, which is consistent with drawing. I will add a comment there so nobody later assumes the test is a plain glyph sum. The break rules themselves stay as they are: the last space if there is one in the line, otherwise before the overflowing character.

The public `getWidth()` with no arguments returns the widest single glyph, and a single glyph has no neighbours. It stays as it is. A caller that positions text from it with a large spacing set has to allow for the gap itself, but no current caller sets one.

Compatibility follows from the default. With `spacing` at 0, the draw advance is `widths[index] + 0`, and the added term in `getWidth` is 0. Every position, alignment and wrap result is the same as before. The existing expectations should therefore still hold: "abc abc" splits at width 40 and stays whole at 46, and "a\n\nb c" gives "a", "", "b c". They exercise only the default.

A test should pin down the new behaviour on top of that. With spacing 1, the same "abc abc" text at width 46 should probably wrap: seven characters fit within 46 at spacing 0, but over 40, and six gaps may push the line past the limit. Whether it does depends on the actual font widths, so the test should compute the expected split from them rather than assume it. A second test can use a small font with the 4, 3, 5 widths. It can check the measured width through a right-aligned draw with spacing 1, expecting a start at x − 14, and check that a negative spacing reduces the width by the same per-gap amount.

@@ -16,6 +16,9 @@
 
     // Position of each character in the image
     private int[] offsets;
+
+    // Extra pixels between neighbouring characters, 0 by default; negative packs them closer
+    private int spacing;
 
     /**
      * Each character's column in the image starts where the previous one ends; for example, widths
@@ -55,10 +58,13 @@
         for (int i = 0; i < c.length; i++) {
             int index = indexOf(c[i]);
 
-            // Characters that are not in the font are skipped and take no space.
+            // Characters that are not in the font are skipped and take no space, and no spacing
+            // either.
             if (index >= 0) {
                 g.drawImageClipped(image, x, y, widths[index], height, -offsets[index], 0);
-                x += widths[index];
+                // The spacing after the last character moves x but draws nothing, so it is not
+                // part of the measured width.
+                x += widths[index] + spacing;
             }
         }
     }
@@ -66,6 +72,20 @@
     // Get the height of the characters
     public final int getHeight() {
         return height;
+    }
+
+    // Get the extra pixels drawn between neighbouring characters
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Set the extra pixels drawn between neighbouring characters. Aligned text and wrapped lines
+     * count the spacing too, so they match what is drawn. Spacing goes only between characters:
+     * with spacing 1, widths 4, 3, 5 make a text 14 wide, not 15.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
     }
 
     // Get the width of the widest character
@@ -99,6 +119,8 @@
                 // makes the break.
                 space = i;
             } else if (getWidth(text, start, i + 1) > width) {
+                // The width includes the spacing between the characters of the line, so lines
+                // wrap as they will be drawn.
                 // Break at the last space of the line, else before this character
                 int end = space >= start ? space : i;
                 lines.addElement(new String(text, start, end - start));
@@ -115,17 +137,25 @@
         return result;
     }
 
-    // Get the width of some characters of a text
+    // Get the width of some characters of a text, with the spacing between them
     private int getWidth(char[] text, int start, int end) {
         int width = 0;
+        int count = 0;
 
-        // End is exclusive, and characters that are not in the font add nothing.
+        // End is exclusive, and characters that are not in the font add nothing, not even
+        // spacing.
         for (int i = start; i < end; i++) {
             int index = indexOf(text[i]);
 
             if (index >= 0) {
                 width += widths[index];
+                count++;
             }
+        }
+
+        // Spacing goes only between characters, so one character or none adds none.
+        if (count > 1) {
+            width += spacing * (count - 1);
         }
 
         return width;
